The settings flow test does not prove that restoring a backup changes anything. The theme is dark when the backup is exported and still dark when it is restored, so a restore that only shows its success message would pass. The refusal of a foreign file is checked by its message alone, not by what is stored afterwards. All of this also sits in one long test, so an early failure hides every later result. Restoring should have to change the stored theme, a refused file should have to leave it alone, and the outcomes should fail independently.

The existing test method chooses the dark theme, exports a backup, restores it at once and then asserts that the stored theme is "dark". Nothing between the export and the restore touches the theme, so the assertion holds before the restore begins. It shows that a restore does not damage the theme, but not that the restore reads anything from the file.

Suppose the app showed "Your progress and settings have been restored." and wrote nothing to the store. With the present lines the theme is "dark" at the export, "dark" after the restore that does nothing, and the assertion passes. For the check to mean something, the stored theme has to differ from the theme in the file at the moment of the restore.

The obvious way is to switch the theme back between export and restore, but the test would then have to leave the backups screen first. The present flow stays on that screen after "Backup saved" and immediately taps "Restore a backup". It only goes through the settings icon again after a restore. I prefer to build on that known path rather than guess how back navigation behaves, or rely on the label of a light option that the test never taps today.

So the round trip works with two backups. It starts at home, asserts that the theme is "light", exports light.json and restores it once. That first restore changes no theme and proves little by itself, but it leads to a place where the settings icon can be used again. The test then chooses dark, exports dark.json and restores light.json, which must turn the theme from "dark" to "light". Finally it restores dark.json, which must turn it back to "dark".

With the same broken restore, the new sequence fails at the restore of light.json, because the store still holds "dark" where "light" is expected. Checking both directions also matters. A restore that merely reset preferences to their defaults would pass the light step, since the theme after deleting all data is "light" too, but it would fail when dark.json has to bring "dark" back.

The foreign file has a similar gap. Today a file holding {} has to produce a message containing "not a valid backup", and the test then moves straight on to deleting all data. If the app showed that message but had already reset the theme, the deletion would hide it, because "light" is expected at the end anyway. The new test chooses dark first, and after the refusal it asserts that the theme is still "dark". It also asserts that "Restore this backup?" is not on screen, so a refused file cannot still be offered for restoring. That needs the onNodeWithText import.

I split the method into three tests: the round trip, the refusal and the deletion. In one method, a failed export means that refusal and deletion are never exercised, and the long method name cannot tell which part broke. The cost is that startHome runs three times and the activity is launched three times, which I accept for results that can be read separately.

The shared steps become small helpers, so that the tests do not repeat them. chooseDark opens settings, taps "Dark", waits for the store to hold "dark" and ends on the backups screen. export answers the picker with a named file, waits for "Backup saved", keeps the check for the word payload and returns the file. restore goes through the confirmation and the success message. theme reads the stored theme through model(), so it still looks the view model up from the current activity on each call. I keep assertEquals after a restore instead of a wait, because the message already claims that the settings have been restored, and a failure then names the actual value.

The split relies on each test starting from empty stored data. That is probably the case, since each test gets its own activity rule under Robolectric, but it still has to be checked for this app's store. The "light" assertion at the start of the round trip helps here: if a dark theme leaked in from another test, it would fail there and not further down with a confusing result. The two backups use different file names, so the second export cannot overwrite the first.

No existing check is lost. The wait for "dark", the payload check, the three status messages, the confirmation text, "Get started" and the final "light" are all still required. The deletion test chooses dark before it deletes, so its last assertion still shows a real change from "dark" to "light". Two comments need mending as well: the one on backups() says "again", which is wrong once the round trip also uses it for the first visit, and the file header should say that the outcomes are tested separately.

@@ -1,7 +1,8 @@
 /*
  * Drives settings from end to end: choosing the dark theme, exporting and restoring a backup
  * through a document picker the test answers, refusing a foreign file, and deleting all data back
- * to onboarding. Stored state is checked through the view model's store.
+ * to onboarding. The round trip, the refusal and the deletion each have their own test. Stored
+ * state is checked through the view model's store.
  */
 package com.lantelin.study.ui
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -36,7 +38,7 @@
     private fun model() = ViewModelProvider(compose.activity)[StudyViewModel::class.java]
 
     /**
-     * Goes to the backups screen again through the settings icon.
+     * Goes to the backups screen through the settings icon.
      */
     private fun backups() {
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -57,35 +59,74 @@
         compose.tap("OK")
     }
 
-    @Test fun themeIsSavedBackupRoundTripsForeignFilesAreRefusedAndClearingLeadsToOnboarding() {
-        compose.startHome()
+    /** The theme that the store holds right now. */
+    private fun theme() = model().store.state.value.preferences.theme
+
+    /** Chooses the dark theme in settings, waits until it is stored, and ends on the backups screen. */
+    private fun chooseDark() {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.tap("Dark")
-        compose.waitUntil(10_000) { model().store.state.value.preferences.theme == "dark" }
+        compose.waitUntil(10_000) { theme() == "dark" }
         compose.tap("Backups and data")
-        val file = File(compose.activity.cacheDir, "backup.json")
+    }
+
+    /** Exports a backup from the backups screen to a file with the given name and returns it. */
+    private fun export(name: String): File {
+        val file = File(compose.activity.cacheDir, name)
         compose.tap("Export backup")
         pick(file)
         status("Backup saved")
         // The saved file is checked only for the word payload, which shows that a backup was
         // written.
         assertTrue(file.readText().contains("payload"))
+        return file
+    }
+
+    /** Restores the given backup from the backups screen and confirms it. */
+    private fun restore(file: File) {
         compose.tap("Restore a backup")
         pick(file)
         compose.waitText("Restore this backup?")
         compose.tap("Restore")
         status("Your progress and settings have been restored.")
-        // The restored backup still carries the dark theme that was set before the export.
-        assertEquals("dark", model().store.state.value.preferences.theme)
+    }
+
+    @Test fun restoringABackupBringsBackTheThemeItWasExportedWith() {
+        compose.startHome()
+        assertEquals("light", theme())
         backups()
+        val light = export("light.json")
+        // This restore changes no theme, but it leads back to where settings can be opened.
+        restore(light)
+        assertEquals("light", theme())
+        chooseDark()
+        val dark = export("dark.json")
+        // From here on the stored theme differs from the one in the file before each restore.
+        restore(light)
+        assertEquals("light", theme())
+        backups()
+        restore(dark)
+        assertEquals("dark", theme())
+    }
+
+    @Test fun foreignFileIsRefusedAndKeepsTheTheme() {
+        compose.startHome()
+        chooseDark()
         compose.tap("Restore a backup")
         // A file holding just {} must be refused with a message containing "not a valid backup".
         pick(File(compose.activity.cacheDir, "other.json").apply { writeText("{}") })
         status("not a valid backup")
+        compose.onNodeWithText("Restore this backup?").assertDoesNotExist()
+        assertEquals("dark", theme())
+    }
+
+    @Test fun deletingAllDataLeadsToOnboarding() {
+        compose.startHome()
+        chooseDark()
         compose.tap("Delete all my data")
         compose.tap("Delete permanently")
         compose.waitText("Get started")
         // Deleting all data sets the theme back to light, so the earlier dark choice is gone.
-        assertEquals("light", model().store.state.value.preferences.theme)
+        assertEquals("light", theme())
     }
 }
